Several of the settings screen tests cover actions that wait for an answer: resetting to defaults, restarting the app, switching the post layout and choosing a save folder. Today these tests only look at the result after the answer is given. If a screen acted as soon as its sheet appeared, or stored a folder just because someone walked into it, they would still pass. Please have each of these cases also verify that nothing has taken effect while the answer is outstanding, and keep every check that is there now.

These tests share one shape: trigger something, find the sheet that asks about it, press its positive button, check the outcome. The reset case finds the sheet, sees "Reset to default" and clicks straight away; the restart case does the same and then asserts that the activity is finishing. Neither looks at the state between the sheet opening and the click, and that state is the whole reason the sheet exists.

Take a settings screen that resets as soon as the menu item is chosen and merely shows the sheet afterwards. Under the present lines the sheet is found, its text matches, the click does nothing further, and `drawerBack` is false at the end, so the test passes. With a check before the click, `drawerBack` is already false where it has to be true, and the test fails at that point. The same blind spot covers a `drawerBack` that never became true: the closing `assertFalse` is satisfied without any reset having happened.

The folder case has its own version of this. The test clicks "Memes", idles, clicks "Save here" and expects the download directory to be the path of `memes`. If the sheet stored each folder as it was entered, the result would be identical and the button would be decoration. Asking for `PreferencesHelper.getDownloadDirectory()` after the walk and before "Save here" separates the two: it must still give the path of `start`, and only after the button the path of `memes`.

For the three sheets with `action_button_positive` I want one small helper, `confirm`, that takes the sheet's view and a block of checks. It idles, runs the checks, then clicks. I could drop loose assertions in front of each click, but the order matters: an effect posted to the main looper would slip past an assertion made before idling. Keeping idle, check and click together gets that right once, and anyone confirming a sheet through it has to say what should still be untouched. A `Runnable` is enough, because the assertions inside it report their own failures, and it needs no further import. The folder sheet stays outside the helper, since its confirmation is a row and not that button.

What counts as untouched differs per case. For the reset it is both the stored field and the switch the row displays, mirroring the pair of things the test cares about afterwards. For the restart it is that the activity is not finishing and that no activity start is recorded on the application. I use `peekNextStartedActivity` there and not the variant that consumes the entry, so the check takes nothing away from the search for the relaunch that follows. It also makes that search more trustworthy, because a start recorded earlier can no longer pass for the relaunch.

For the layout chips, the present comment says that the option behind `optionKey` exists only after the screen has switched to that layout's options. That gives me a direct negative: before the click, `findPreference(optionKey)` must return null. With the chip "Compact" and the key "compact_title", a screen that switches on the tap alone passes today and would fail at the null check. The helper method is probably called for more than one layout, so the check holds only as long as the picked layout is not already the current one; for trips that pick a different layout each time that is fine.

I prefer extending the existing cases to writing separate tests that leave a sheet unanswered. A separate reset test would end with the drawer option switched on, and whether that could leak into another test through the settings singleton would still have to be checked. Within the existing case the reset follows at once and puts the value back. It also avoids repeating the navigation that leads up to each sheet.

One assumption deserves attention on the first run: that `drawerBack` follows the row click immediately and not only on a reload. I expect so, since the test reads the same field right after the reset without reloading in between. Everything the tests assert after the answer stays as it is, so the cases only become stricter.

@@ -140,11 +140,27 @@
         // and idling lets the rows rebind.
         ResetSettingsDialog sheet = Screens.find(general.getSupportFragmentManager(), ResetSettingsDialog.class);
         assertTrue(Screens.shows(Screens.view(sheet), "Reset to default"));
-        Screens.view(sheet).findViewById(R.id.action_button_positive).performClick();
+        // While the sheet waits, the stored value and the switch the row displays must stay on.
+        confirm(Screens.view(sheet), () -> {
+            assertTrue(SettingsSingleton.settings().drawerBack);
+            assertTrue(on(SettingsHubTest.screen(general).getView(), "Back opens the drawer"));
+        });
         UserFlow.idle();
         // Both the stored value and the switch the row displays must be back off.
         assertFalse(SettingsSingleton.settings().drawerBack);
         assertFalse(on(SettingsHubTest.screen(general).getView(), "Back opens the drawer"));
+    }
+
+    /**
+     * Answers a confirmation sheet with its positive button, after running the checks that what the
+     * sheet asks about is still untouched.
+     */
+    private static void confirm(View sheet, Runnable untouched) {
+        // Idling first gives an effect that wrongly does not wait for the answer the time to land,
+        // so that the checks catch it.
+        UserFlow.idle();
+        untouched.run();
+        sheet.findViewById(R.id.action_button_positive).performClick();
     }
 
     /** Whether the switch of the settings row that shows this title is on. */
@@ -169,7 +185,12 @@
         // this activity.
         RestartDialog sheet = Screens.find(activity.getSupportFragmentManager(), RestartDialog.class);
         assertTrue(Screens.shows(Screens.view(sheet), "Crashlytics has been disabled"));
-        Screens.view(sheet).findViewById(R.id.action_button_positive).performClick();
+        // Until the sheet is answered, this activity stays open and no other is started; peeking
+        // leaves the record of started activities as it is.
+        confirm(Screens.view(sheet), () -> {
+            assertFalse(activity.isFinishing());
+            assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        });
         assertTrue(activity.isFinishing());
 
         Intent relaunch = null;
@@ -250,6 +271,9 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Screens.clickRow(Screens.view(sheet), "Memes"));
         ShadowLooper.idleMainLooper();
+        // Entering Memes alone must store nothing: the folder is still start until "Save here" is
+        // clicked.
+        assertEquals(start.getAbsolutePath(), PreferencesHelper.getDownloadDirectory());
         assertTrue(Screens.clickRow(Screens.view(sheet), "Save here"));
 
         assertEquals(memes.getAbsolutePath(), PreferencesHelper.getDownloadDirectory());
@@ -285,9 +309,12 @@
     private static Class<?> layoutAfterPicking(PreferencesActivity hub, String chip, String optionKey) {
         PreferencesActivity view = SettingsHubTest.tapRow(hub, "View customization");
         assertTrue(Screens.clickRow(SettingsHubTest.screen(view).getView(), chip));
-        // The chip waits for confirmation in ChangeViewDialog; its positive button applies the
-        // layout, and idling lets the screen rebuild.
-        Screens.view(Screens.find(view.getSupportFragmentManager(), ChangeViewDialog.class)).findViewById(R.id.action_button_positive).performClick();
+        // The chip waits for confirmation in ChangeViewDialog: until then the screen must not offer
+        // the picked layout's options. The positive button applies the layout, and idling lets the
+        // screen rebuild.
+        ChangeViewDialog sheet = Screens.find(view.getSupportFragmentManager(), ChangeViewDialog.class);
+        confirm(Screens.view(sheet), () ->
+                assertNull(((PreferenceFragmentCompat) SettingsHubTest.screen(view)).findPreference(optionKey)));
         UserFlow.idle();
         // optionKey, such as compact_title, exists only after the screen has switched to that
         // layout's options.
